Every request method of OkHttpTool needs a complete address, so code that talks to one server has to glue the base and the path together at each call, and a missing or doubled slash produces a wrong URL. Let getInstance also accept a base address, and have all requests made through that instance, downloads and synchronous reads included, accept a path relative to it. Exactly one slash should separate base and path, an empty or query-only path should follow the base directly, and full http or https addresses should pass untouched. Plain getInstance() must behave as it does now.

OkHttpTool sits between the callers and OkHttpService, and today it hands the url it receives straight on. The GET, POST and FILE branches, the JSON post, the synchronous read and the download all pass url exactly as it came in. The tool has no notion of a server, so whatever the caller built by string concatenation is what gets requested.

That pushes the work outwards. In OkHttpRequest some calls pass baseurl + url and others pass url + ph.getOpt(), so joining by hand is already a habit in the program. Plain concatenation is only right when both sides agree about the slash. With a base that ends in /v1 and the path products, the join ends in /v1products; with a base that ends in /v1/ and the path /products, it ends in /v1//products. Neither is caught here, because the tool cannot tell where the base stops and the path begins.

The natural home for the base is the instance. getInstance already creates a new object on every call and that object carries nothing, so giving it one final field costs no sharing and no locking. Two parts of the program can hold instances for two different servers without affecting each other. A static base would be shorter to write, but it would be global state that any caller could change under another, and it would alter what the existing getInstance() calls do.

I also consider adding a base parameter to the request methods and decide against it. executeCmd already grows through overloads that fill in defaults, and one more String in front of the url would multiply them and be easy to swap by mistake. With the base on the instance, every request method keeps its signature and the choice is made once, where the instance is obtained.

The resolution belongs in one private method that every route uses. The full executeCmd calls it once before the branches and uses the result for performGet, performPost, postFile and the log line. The shorter overloads lead to that method, as the class comment says, so they need nothing of their own and there is no danger of resolving twice. getResponseByApi, getSync and downloadFile talk to the service directly, so each of them has to resolve for itself; leaving one out would give an instance whose base works for some calls only, which is worse than having no base at all.

The rules are small but worth fixing precisely. When both sides have a slash, the one on the path is dropped; when neither has one, a slash is inserted; otherwise the two are simply joined. So a base ending in /v1 with products, and a base ending in /v1/ with /products, both end in /v1/products. An empty path gives the base itself, and a path that starts with a question mark is appended directly, so ?page=2 on the /v1 base ends in /v1?page=2 and not in /v1/?page=2. I do not try to handle a base that carries its own query string, since there is no sensible place to put the path; the comment on the new overload says what the base is meant to be.

Full addresses need to pass through, because a server often returns complete links, especially for downloads, and the caller should not need a second instance for them. The test looks only at the start of the string, for http:// or https://, without regard to case. Searching for the scheme anywhere would be wrong: a relative path such as go?to=http://x contains it in a parameter and still has to be joined to the base. A null url is returned as it is, so it reaches the service just as it does at present.

Compatibility follows from the null base. getInstance() constructs the tool with null, the resolver returns the url unchanged in that case, and every present call sends what it sends now, even when it passes something odd. The order of the branches, the empty PUT branch and the handling of IOException stay as they are. The one visible difference beyond the request itself is that the log line of executeCmd prints the resolved address, which is the same text as before when there is no base and the more useful one when there is.

The class comment needs correcting along the way. It says that getInstance makes a stateless instance, and that stops being true once an instance can hold a base. I keep the part about a new instance per call, since that still holds and explains why the base is not shared.

Tests should pin down the joining through the public methods: the four slash combinations, an empty path, a query-only path, an upper-case HTTPS:// address and a relative path with a full address in its query. One check per route matters as well, covering GET, POST, FILE, the JSON post, the synchronous read and the download, because a forgotten route is the likeliest mistake. Finally, an instance from plain getInstance() given the path products should still hand over products and nothing else. Observing this probably needs a local test server or some stand-in for OkHttpService, as the tool reaches it through a static accessor.

@@ -1,7 +1,8 @@
 /*
  * Routes each request to the OkHttpService instance by RequestMethod, with overloads that fill in
  * defaults (POST, null tag, null files) until the full executeCmd is reached. getInstance makes a
- * new, stateless instance on every call.
+ * new instance on every call; its only state is an optional base address, against which every
+ * request method resolves a relative url.
  */
 package com.lenovo.okhttp;
 
@@ -16,11 +17,48 @@
 
 public class OkHttpTool {
 
-	private OkHttpTool() {
+	// Null when the instance has no base address; urls are then used exactly as given.
+	private final String baseUrl;
+
+	private OkHttpTool(String baseUrl) {
+		this.baseUrl = baseUrl;
 	}
 
 	public static OkHttpTool getInstance() {
-		return new OkHttpTool();
+		return new OkHttpTool(null);
+	}
+
+	/**
+	 * Returns an instance whose request methods also accept a path relative to baseUrl, which is
+	 * a full http or https address without a query string.
+	 */
+	public static OkHttpTool getInstance(String baseUrl) {
+		return new OkHttpTool(baseUrl);
+	}
+
+	/**
+	 * Joins url to the base address with exactly one slash. An empty url or a bare query follows
+	 * the base directly, and a full address is returned unchanged.
+	 */
+	private String resolveUrl(String url) {
+		if (baseUrl == null || url == null || isAbsolute(url)) {
+			return url;
+		}
+		if (url.isEmpty() || url.startsWith("?")) {
+			return baseUrl + url;
+		}
+		boolean baseEnds = baseUrl.endsWith("/");
+		boolean pathStarts = url.startsWith("/");
+		if (baseEnds && pathStarts) {
+			return baseUrl + url.substring(1);
+		}
+		return baseEnds || pathStarts ? baseUrl + url : baseUrl + "/" + url;
+	}
+
+	private static boolean isAbsolute(String url) {
+		// Only the start counts: a relative path may carry a full address in its query.
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 
@@ -48,21 +86,22 @@
 	public void executeCmd(String url, RequestMethod method,
 			RequestParams params, Map<String, String> headers, String tag,
 			List<String> files, StringCallback callback) {
+		String target = resolveUrl(url);
 		try {
 			if (method.equals(RequestMethod.GET)) {
-				OkHttpService.getInstance().performGet(url, params, headers,
+				OkHttpService.getInstance().performGet(target, params, headers,
 						callback);
 			} else if (method.equals(RequestMethod.POST)) {
-				OkHttpService.getInstance().performPost(url, params, headers,
+				OkHttpService.getInstance().performPost(target, params, headers,
 						callback);
 
 			} else if (method.equals(RequestMethod.FILE)) {
-				OkHttpService.getInstance().postFile(url, files, tag, params,headers, callback);
+				OkHttpService.getInstance().postFile(target, files, tag, params,headers, callback);
 
 			} else if (method.equals(RequestMethod.PUT)) {
 
 			}
-			Log.e("aaaaa",url+"======================searchurl======================");
+			Log.e("aaaaa",target+"======================searchurl======================");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -72,7 +111,7 @@
 	public void getResponseByApi(String url, String json, Map<String, String> headers, StringCallback stringCallback) {
 		try {
 			// An IOException from this call is discarded, and stringCallback is not told about it.
-			OkHttpService.getInstance().performPost(url, json, headers, stringCallback);
+			OkHttpService.getInstance().performPost(resolveUrl(url), json, headers, stringCallback);
 		} catch (IOException e) {
 
 		}
@@ -80,12 +119,12 @@
 
 	public String getSync(String url,Map<String,String> params){
 		// Blocks until the body is read and returns "" on an IOException.
-		return OkHttpService.getInstance().doGetSync(url,params);
+		return OkHttpService.getInstance().doGetSync(resolveUrl(url),params);
 	}
 
 	public void downloadFile(String url, String fileName, String saveDir,final OkHttpService.OnDownloadListener downloadListener) {
 		// Passes null headers; the download gets the "download" tag, so cancelDown("download") can
 		// stop it.
-		OkHttpService.getInstance().download(url, fileName, saveDir, null, downloadListener);
+		OkHttpService.getInstance().download(resolveUrl(url), fileName, saveDir, null, downloadListener);
 	}
 }
